On the add/edit account form, tapping an empty part of the scrolling area does nothing, so a focused field keeps its focus and the on-screen keyboard keeps covering the form. Such a tap should clear the focus and put the keyboard away, while scrolling keeps working.

The Column that holds the form fills the space between the bars through fillMaxSize and padding(innerPadding), and its only gesture handling is verticalScroll. A drag scrolls the content, but nothing in that chain reacts to a plain tap. Once a text field has focus, a tap on a gap in the column leaves the focus where it is, and the soft keyboard stays open over a good part of a form the user may want to look over before saving.

I want the Column itself to handle the tap, because it already covers the whole area between the insets. LocalFocusManager provides clearFocus, and a text field that loses focus ends its input session, which hides the keyboard. Hiding the keyboard alone would leave the cursor in the field, so clearing focus is the better choice. It also needs no new parameter or callback, because focus belongs to the UI and not to the account state.

The position in the modifier chain matters. I put pointerInput after padding(innerPadding), so taps in the inset area are left alone, and before verticalScroll, so the detector covers the visible viewport and sees events after the scroll modifier has had its turn. A drag past the touch slop is consumed by the scroll, which cancels the tap, so scrolling does not clear focus. Text fields and buttons inside the column should consume their own presses, so tapping them does not trigger the handler either. That still has to be checked for any custom control in the form.

For example, suppose a field is focused and the user taps the gap above the first card. Today the field stays focused; with the handler, clearFocus runs and the field loses focus. If the user drags upwards from the same gap instead, the content scrolls and the focus stays, as it does now. A Compose UI test should pin down both cases, and should also check that tapping from one field to another leaves the second one focused.

@@ -7,6 +7,7 @@
  */
 package app.passwords
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,8 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import app.ui2.CollapsingTopAppBar
 import app.ui2.MivaLorCard as ContentCard
 import app.ui2.Dimens
@@ -68,10 +71,19 @@
         },
         scrollBehavior = scrollBehavior,
     ) { innerPadding ->
+        // A tap that no field or button handles clears the focus, which also hides the keyboard.
+        // The tap detector sits outside verticalScroll, so it covers the whole visible area, and a
+        // drag is consumed by the scroll before it can count as a tap.
+        val focusManager = LocalFocusManager.current
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                .pointerInput(focusManager) {
+                    detectTapGestures(
+                        onTap = { focusManager.clearFocus() },
+                    )
+                }
                 .verticalScroll(rememberScrollState()),
         ) {
             // Padding comes before verticalScroll, so the bar insets stay fixed and only the area
